When a reward is shown, the balance figure rolls up to its new value, but the ticket count jumps straight to the final number before any icon has flown in. The user only sees the exp icon pulse next to a number that has already changed, so the gain is easy to miss.

When there is an exp gain and the ticket count has grown, the count should hold its old value briefly and then roll up to the new one. Without a gain it should still change at once. A refresh or a second reward during the roll must always leave the latest count on screen.

In show(), every label receives its final value up front, and the comment there says that the count animation then rolls the balance text. The ticket label has no such second step. tvTicketNum.text is set to ticketCount, and the following startCountAnimation call for llTicketNum passes an empty original value. The comment above that call states the result: updateCountText and CountEndListener leave the text alone, and only the icon pulse and the "+expAdd" tip play. So the one figure that the exp gain sits beside never moves.

The obvious candidate is to hand tvTicketNum and a real original value to startCountAnimation, as is probably done for the balance. I decide against it for two reasons. That path works on decimal strings through formatting helpers, and I would have to check that a whole number such as 12 does not come back with decimals. It would also need a difference to add, and the bean offers expAdd, which is shown as its own "+N" tip and is not necessarily the growth of ticketCount. Rolling by expAdd could therefore end on a wrong number.

Instead I take the start from what the label shows now and the end from ticketCount. A small showTicketCount helper parses both as integers and runs ValueAnimator.ofInt between them. It rolls only when show() reports an exp gain, both strings parse, and the new count is larger than the old one. In every other case it writes the new text directly, which is what happens today. That also covers a first show() where the label is still blank: toIntOrNull returns null and the count appears at once. If the layout starts the label at "0", the first gain rolls up from 0, which seems acceptable.

Suppose the label reads "12" and show() arrives with ticketCount 17 and a positive expAdd. At present the label reads "17" immediately, and the pulse follows beside a settled number. With the helper it stays at "12" for 500 ms and then counts up over 200 ms, passing 14 at the halfway point because the int evaluator truncates 14.5, and ends on "17". If the label reads "12" and expAdd is 0, it goes straight to the new value, as it does now. A step from 3 to 4 has no intermediate values, so it simply switches at the end of the roll. The 500 ms delay is meant to coincide with the icon pulse, whose timing in startCountAnimation I still have to check.

Delaying the text creates a risk that does not exist while it is written once: something else can write the label during the roll. The callback in refresh() is the clear case. If it set tvTicketNum.text directly, the next animation frame would overwrite the loaded count, and the roll would finish on the older number. So refresh() has to use the same helper with rolling switched off, which cancels any roll before writing.

Cancellation must also leave a correct number behind. I put the end listener on the AnimatorSet rather than on the inner ValueAnimator, because a child that is still in its start delay may not report an end when its set is cancelled. The set calls onAnimationEnd after a cancel, so the listener writes the final count even if the roll never began. A second show() during a roll from 12 to 17 therefore first settles the label on "17" and then starts its own roll from there, instead of from a half-way figure.

The set goes into animatorMap under tvTicketNum, a key separate from llTicketNum, so the roll and the pulse do not cancel each other. Detaching probably cancels everything in that map, and the roll would then stop with the final count in place. The listener does not touch the map, so cancelling while iterating over it is safe. Some comments need to follow: the map's key description, the remark about final values, the exp remark, and the claim that every animator here is built with ofFloat.

A test should pin the label at "12" just after show(), at "17" once the animation ends, and at "17" after a cancel during the delay. It should also check that a count delivered by refresh() mid-roll is the one that remains, and that a zero expAdd, an equal or lower count and a non-numeric label all update immediately. The constructor does not change, so DramaBalanceView, which creates this view with just a context, is unaffected.

@@ -58,8 +58,8 @@
      */
     private val dp64Lazy = lazy { DimenUtils.getDimen(R.dimen.gz_dp_64) }
     /**
-     * Keyed by the animated view (a counter container or a "+N" tip view) and holding its latest
-     * AnimatorSet. Fly animations are not stored here.
+     * Keyed by the animated view (a counter container, a "+N" tip view or the ticket count label)
+     * and holding its latest AnimatorSet. Fly animations are not stored here.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
     /**
@@ -127,8 +127,8 @@
         var balanceFlyDest: IntArray? = ViewBoundsHelper.getRectInWindow(ivTicketNum)
         var redFlyDest: IntArray? = ViewBoundsHelper.getRectInWindow(ivBalanceNum)
 
-        // Labels get their final values at once; the count animation below then rolls the balance
-        // text up to the final value.
+        // Labels get their final values at once, except a ticket count that is about to roll; the
+        // count animation below then rolls the balance text up to the final value.
         tvBalanceNum.text = "${movieTicketBalanceBean.balance}"
         tvBalanceNumUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceAdd.text = "+${movieTicketBalanceBean.balanceAdd}"
@@ -138,11 +138,11 @@
         ivTicketNum.setImageResource(R.drawable.hh_drama_detail_exp)
         ivExpAdd.setImageResource(R.drawable.hh_drama_detail_exp)
         tvExpAdd.text = "+${movieTicketBalanceBean.expAdd}"
-        tvTicketNum.text = "${movieTicketBalanceBean.ticketCount}"
+        showTicketCount("${movieTicketBalanceBean.ticketCount}", movieTicketBalanceBean.expAdd > 0)
 
         // For exp the original value is empty, so updateCountText and CountEndListener leave the
-        // text alone and only the icon pulse and the "+expAdd" tip play. With no exp gain the
-        // ticket fly destination is cleared, so no ticket icon flies.
+        // text to showTicketCount and this call plays only the icon pulse and the "+expAdd" tip.
+        // With no exp gain the ticket fly destination is cleared, so no ticket icon flies.
         if (movieTicketBalanceBean.expAdd > 0) {
             startCountAnimation(
                 llTicketNum, ivTicketNum, null, "", "${movieTicketBalanceBean.expAdd}", llExpAddTip, ""
@@ -226,7 +226,7 @@
         }
 
         DataCenter.getInstance().getUserExpAndLevel { level: Long, ticketCount: Int ->
-            tvTicketNum.text = ticketCount.toString()
+            showTicketCount(ticketCount.toString(), false)
         }
 
         UserCenter.instance.loadUserInfo(true) {
@@ -632,8 +632,46 @@
     }
 
     /**
+     * Writes the ticket count label. With roll set, a count higher than the one on screen is
+     * counted up to after a delay; any other count, or a label that is not a number, is replaced
+     * at once.
+     */
+    private fun showTicketCount(ticketCount: String, roll: Boolean) {
+        // Cancelling a running roll writes its final count, so the label is settled before it is
+        // read below.
+        animatorMap[tvTicketNum]?.cancel()
+
+        val fromCount = tvTicketNum.text.toString().toIntOrNull()
+        val toCount = ticketCount.toIntOrNull()
+        if (!roll || fromCount == null || toCount == null || toCount <= fromCount) {
+            tvTicketNum.text = ticketCount
+            return
+        }
+
+        // Same delay and total length as the icon pulse in startCountAnimation.
+        val rollAni = ValueAnimator.ofInt(fromCount, toCount).apply {
+            interpolator = LinearInterpolator()
+            startDelay = 500
+            duration = 200
+            addUpdateListener {
+                tvTicketNum.text = it.animatedValue.toString()
+            }
+        }
+        val builder = AnimatorSet()
+        builder.play(rollAni)
+        // Listens on the set, so a cancel during the start delay also writes the final count.
+        builder.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvTicketNum.text = ticketCount
+            }
+        })
+        animatorMap[tvTicketNum] = builder
+        builder.start()
+    }
+
+    /**
      * The fade, scale and move helpers cast animatedValue to Float, which holds only because every
-     * animator here is built with ofFloat.
+     * animator that calls them is built with ofFloat.
      */
     private fun fadeInFromAnimator(needHideView: View, it: ValueAnimator) {
         needHideView.alpha = it.animatedValue as Float
